When a prompt is shown with two buttons, pressing either button only calls the listener. The activity and its dialog stay on screen until the listener finishes the activity itself. So every caller that just wants the prompt to close after a choice has to repeat that finish call. Callers of the two-button prompt should be able to ask for the prompt to close on its own after either button is pressed. Existing callers should keep today's behaviour.

Today the left and right handlers in onCreate call clickListener.onPromptResult with result 1 or 2 when a listener exists, and do nothing more. The comment above them says outright that neither handler finishes the activity itself. The dialog is built with setCancelable(false) and setCanceledOnTouchOutside(false), so after a press the only way out is the listener calling finish on the activity it was handed. The close-button branch already finishes on its own when there is no listener, but the two-button branch has no way to finish on its own. Every two-button caller has to carry its own finish call.

I want an opt-in flag carried in the Intent like the other settings. A second showWithTwoButtons overload takes a boolean finishOnClick before the listener and writes it as a "finish_on_click" extra. The existing seven-argument method delegates to it with false, so its signature and its behaviour stay as they are. The test and the utility adapter call that method with a listener lambda or adapter in the last position. The boolean sits in a different position from the listener and the argument counts differ, so overload resolution stays unambiguous. onIntentReceived reads the flag with getBooleanExtra defaulting to false, next to the other fields. A recreated activity reads the same Intent and keeps the option. Both handlers then call finishSafely after the listener call when the flag is set. I prefer this to making the dialog cancelable. A cancel would leave the activity alive with no dialog and report no result to anyone.

Finishing after the listener rather than before matters. The listener still receives a live activity it can use, for example to start another screen. If the listener already finished it, finishSafely sees isFinishing and skips, so finish and its dialog dismissal do not run twice. With the flag set and no listener in the map, a press now closes the prompt instead of leaving it stuck. Without the flag, the null-listener case stays exactly as today. The comment above the handlers becomes false and has to say that they finish only when the option is on.

Here is an example. showWithTwoButtons(app, "Update", "A new version is ready.", Gravity.CENTER, "Later", "Now", listener) followed by a press on "Later" gives the listener (activity, 1, -1, null) both now and after the change. The activity stays until the listener finishes it, because the old method passes false. The same call through the new overload with true gives the same listener call. finishSafely then runs, finish dismisses the dialog, and onDestroy sees isFinishing and removes the map entry. The close-button path from show is untouched.

A test should start the eight-argument variant with true, click each button, and assert the heard result and that the activity is finishing. A second test should check that the seven-argument call still leaves the activity running after a press.

@@ -56,6 +56,11 @@
     private String closeButtonConfig;
     private long listenerTag;
     /**
+     * When true, a press on the left or right button finishes the activity after the listener
+     * call. Read from the Intent; false when the extra is absent.
+     */
+    private boolean finishOnClick;
+    /**
      * Looked up from the map in onCreate; null when no entry exists for the tag.
      */
     private PromptClickListener clickListener;
@@ -101,6 +106,18 @@
     public static void showWithTwoButtons(Context context, String title, String message,
                                           int messageGravity, String leftButtonConfig, String rightButtonConfig,
                                           PromptClickListener listener) {
+        showWithTwoButtons(context, title, message, messageGravity, leftButtonConfig, rightButtonConfig,
+                false, listener);
+    }
+
+    /**
+     * Like the variant above; when finishOnClick is true, a press on either button finishes the
+     * activity after the listener has been called, so the listener does not have to.
+     */
+    @MainThread
+    public static void showWithTwoButtons(Context context, String title, String message,
+                                          int messageGravity, String leftButtonConfig, String rightButtonConfig,
+                                          boolean finishOnClick, PromptClickListener listener) {
 
         Intent intent = new Intent(context, PromptActivity.class);
         intent.putExtra("title", title);
@@ -108,6 +125,7 @@
         intent.putExtra("message_gravity", messageGravity);
         intent.putExtra("left_button_configuration", leftButtonConfig);
         intent.putExtra("right_button_configuration", rightButtonConfig);
+        intent.putExtra("finish_on_click", finishOnClick);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
         long tag = System.nanoTime();
@@ -126,6 +144,7 @@
         rightButtonConfig = intent.getStringExtra("right_button_configuration");
         closeButtonConfig = intent.getStringExtra("close_button_configuration");
         listenerTag = intent.getLongExtra("on_clicked_listener_tag", 0);
+        finishOnClick = intent.getBooleanExtra("finish_on_click", false);
     }
 
     @Override
@@ -153,7 +172,8 @@
             builder.setTitle(title).setMessage(message).setGravity(messageGravity);
 
             // Left maps to the positive button and result 1, right to the negative button and
-            // result 2. Neither handler finishes the activity itself.
+            // result 2. Each handler finishes the activity after the listener call only when
+            // finishOnClick is set.
             if (!TextUtils.isEmpty(leftButtonConfig)
                     && !TextUtils.isEmpty(rightButtonConfig)) {
 
@@ -165,6 +185,9 @@
                                 if (clickListener != null) {
                                     clickListener.onPromptResult(PromptActivity.this, 1, -1, null);
                                 }
+                                if (finishOnClick) {
+                                    finishSafely();
+                                }
                             }
                         });
                 builder.setNegativeButton(rightButtonConfig,
@@ -174,6 +197,9 @@
                             public void onClick(View v) {
                                 if (clickListener != null) {
                                     clickListener.onPromptResult(PromptActivity.this, 2, -1, null);
+                                }
+                                if (finishOnClick) {
+                                    finishSafely();
                                 }
                             }
                         });
